The view model builder remembers a SavedStateHandle, but nothing outside the builder can read it back. Code that takes over a builder, such as the error factory that rebuilds a view model component from a builder's parents, can get both parents but not the handle. A component rebuilt that way loses the saved state. There is also no way to create the builder with a handle already in place; it always starts empty. Callers should be able to read the pending handle, and to start a builder with a handle already set. Existing callers must keep working as they do now.

ViewModelCBuilder holds three things. The singleton component and the retained component are public final fields, and the error factory already reads them after casting a builder. The SavedStateHandle sits in a private field that only the savedStateHandle setter writes and only build() reads. Anything that wants to build a component equivalent to the one this builder would produce can copy the parents, but it has to guess the handle. In practice that means passing null or a fresh handle, and the state the builder was given is lost.

The second gap is smaller. The only constructor takes the two parents, so a builder always starts with a null handle. Code that already has a handle when it creates the builder has to create it and then call the setter.

I want to keep the fix inside the builder. One option is to make the handle field public like the parents, but that lets any holder overwrite it without going through the setter, whose contract is that a later call replaces the earlier value. A read-only accessor is better. It returns exactly what build() would pass on at that moment and leaves writing to the setter. The accessor can't be another savedStateHandle overload with no arguments, because that would sit awkwardly next to the interface's setter. So it takes a plain getter name.

For the starting handle I add a three-argument constructor that stores the handle along with the parents. The two-argument constructor then delegates to it with null. Both constructors go through one place that assigns the final fields, so the parents can't drift apart between the two paths. Callers that construct the builder with two arguments today, probably Hilt's own view model machinery and perhaps the error factory, get the same null start as before.

Now the precedence. A handle given to the constructor counts as if the setter had been called with it, so a later setter call replaces it. A setter call with null clears it, as storing null does today. Passing null to the three-argument constructor is the same as using the two-argument one. build() still passes the current field value unchanged, and the getter returns that same field. A test can rely on getSavedStateHandle() always matching what build() passes on.

Two examples. A builder is made with the two parents and then given handle h through the setter. Today build() passes h, and nothing else can learn about h. Afterwards build() still passes h, and getSavedStateHandle() returns h, so the error factory can hand h to a rebuilt ViewModelCImpl. Second case: a builder is made with the new constructor and handle h, then the setter is called with h2. getSavedStateHandle() returns h2 and build() passes h2. Without the setter call, both would give h.

Some comments need updating because of this. The field comment says the handle stays null until the setter is called, which stops being true when the constructor supplies one. The setter comment should say it also replaces a constructor-given handle. The comment in build() describes the handle as the last one set or null; I'll point it at whatever the getter returns. The class comment mentions that the error factory reads the two parents, and should now say the handle can be read as well. The file header says the builder keeps the handle; I extend that to the constructor path and reading it back.

Nothing else in the file changes. The other builders, the outer Builder and application() keep their behaviour, and no existing name is renamed. Tests should pin down four things. The two-argument constructor gives a null getter result and a null handle in the built component. The three-argument constructor gives its handle to both. A setter call after either constructor wins. A setter call with null brings the getter back to null.

@@ -4,8 +4,8 @@
  * component. Every nested builder keeps the parent components passed to its constructor and hands
  * them to the component its build() creates. The activity, fragment, service and retained-state
  * setters just return the builder and keep nothing, while ViewModelCBuilder keeps the
- * SavedStateHandle. application() reads the module back out of a singleton component to reach the
- * Application.
+ * SavedStateHandle, which can also be given to its constructor and read back before build().
+ * application() reads the module back out of a singleton component to reach the Application.
  */
 package app.simple.felicity.application;
 
@@ -177,7 +177,8 @@
   }
 
   /**
-   * Builds the view model component; ErrorViewModelFactory reads its two parent components.
+   * Builds the view model component; ErrorViewModelFactory reads its two parent components. The
+   * handle held so far can be read too, so a component rebuilt from the builder keeps its state.
    */
   public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
     public final DaggerFelicityApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -185,21 +186,41 @@
     public final DaggerFelicityApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedCImpl;
 
     /**
-     * Stays null until savedStateHandle is called and is passed on as it is.
+     * Starts as the handle given to the constructor, or null with the two-argument one, until
+     * savedStateHandle is called; it is passed on as it is.
      */
     private SavedStateHandle savedStateHandle;
 
     public ViewModelCBuilder(DaggerFelicityApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl,
         DaggerFelicityApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedCImpl) {
+      this(singletonCImpl, activityRetainedCImpl, null);
+    }
+
+    /**
+     * Starts with the given handle already set, as if savedStateHandle had been called with it.
+     * A null handle leaves the builder as the two-argument constructor does.
+     */
+    public ViewModelCBuilder(DaggerFelicityApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl,
+        DaggerFelicityApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedCImpl,
+        SavedStateHandle savedStateHandle) {
       this.singletonCImpl = singletonCImpl;
       this.activityRetainedCImpl = activityRetainedCImpl;
+      this.savedStateHandle = savedStateHandle;
     }
 
     @Override
     public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
-      // A later call replaces the handle set before.
+      // A later call replaces the handle set before, including one given to the constructor.
       this.savedStateHandle = handle;
       return this;
+    }
+
+    /**
+     * The handle build() would pass on now: the last one set, the one given to the constructor,
+     * or null.
+     */
+    public SavedStateHandle getSavedStateHandle() {
+      return savedStateHandle;
     }
 
     @Override
@@ -210,7 +231,7 @@
 
     @Override
     public DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl build() {
-      // The view model component gets both parents and the last handle set, or null.
+      // The view model component gets both parents and the handle getSavedStateHandle returns.
       return new DaggerFelicityApplication_HiltComponents_SingletonC$ViewModelCImpl(singletonCImpl, activityRetainedCImpl, savedStateHandle);
     }
   }
